A job that starts and ends in the same month gets a subtitle that names that month twice, as if it were a range. Screens should be able to supply their own wording for such a job, so that short jobs read naturally. Screens that supply none must keep today's text.

The date line of the subtitle comes from getDateFromAndDateToText, which knows only two cases. If dateTo is null, it fills dateTillNowFormat with the start text. Otherwise it fills dateFormat with the start text and the end text. Both texts go down to the month and year, so a job that begins on 2 March 2015 and ends on 20 March 2015 has two identical texts, and the range repeats itself.

I want the wording to stay with the caller, because getSecondSubtitle already takes every other format as an argument. The new format therefore becomes a last, optional parameter that defaults to null, and Kotlin callers that pass three formats still compile and get the same string. Always collapsing the range to the bare month would be shorter, but it would change the text on every screen and ignore whatever wording dateFormat carries. Using countMonths to detect the case would be wrong: it measures a length, and a short job can cross from one month into the next. Comparing the two printed texts answers the actual question, which is whether the reader would see the same month twice. This relies on dateFromText using the same "LLLL yyyy" pattern as the end date, which is probably so but should be checked.

Take English month names, a dateFormat of "%s - %s" and the March job above. Today the date line is "March 2015 - March 2015". With a single-month format of "%s" it becomes "March 2015", and without one it stays as it is. A job from March 2015 to May 2015 gives "March 2015 - May 2015" whether or not the new format is supplied.

An ongoing job has to keep using dateTillNowFormat even if it started this month, so the null check on dateTo comes first. March 2014 to March 2015 must remain a range, which holds because the year is part of the compared text. The experience line is still built separately and joined as before. Tests should pin down the same-month job with and without the new format, the same month in different years, and an ongoing job with the new format supplied.

@@ -107,11 +107,15 @@
     /**
      * When countMonths is zero or negative, the experience line is dropped and only the date line
      * is returned.
+     *
+     * singleMonthFormat is used for a job that starts and ends in the same month. When it is null,
+     * such a job goes through dateFormat like any other, with the month repeated.
      */
     fun getSecondSubtitle(dateFormat: String,
                           dateTillNowFormat: String,
-                          experienceFormat: String): String {
-        val dateText = getDateFromAndDateToText(dateFormat, dateTillNowFormat)
+                          experienceFormat: String,
+                          singleMonthFormat: String? = null): String {
+        val dateText = getDateFromAndDateToText(dateFormat, dateTillNowFormat, singleMonthFormat)
         val experienceText = getExperienceText(experienceFormat)
 
         return listOfNotNull(dateText, experienceText).joinToString("\n")
@@ -137,11 +141,18 @@
     }
 
     private fun getDateFromAndDateToText(dateFormat: String,
-                                         dateTillNowFormat: String): String {
+                                         dateTillNowFormat: String,
+                                         singleMonthFormat: String?): String {
         // dateFormat takes the start and end texts in that order, and dateTillNowFormat takes only
-        // the start text, for an ongoing job.
-        return dateTo?.let { String.format(dateFormat, dateFromText, it.print("LLLL yyyy")) }
-                ?: String.format(dateTillNowFormat, dateFromText)
+        // the start text, for an ongoing job. singleMonthFormat takes only the start text too.
+        val endText = dateTo?.print("LLLL yyyy")
+                ?: return String.format(dateTillNowFormat, dateFromText)
+
+        return if (singleMonthFormat != null && endText == dateFromText) {
+            String.format(singleMonthFormat, dateFromText)
+        } else {
+            String.format(dateFormat, dateFromText, endText)
+        }
     }
 
     private fun getExperienceText(format: String): String? = countMonths
